When the server refuses the old wallet password, the six wrong digits stay in the field and only a message appears. The user has to delete them one at a time before trying again. When the answer comes back without success and without an error, there is no sign at all.

After any refusal the password field should visibly signal it and then empty itself, so the password can be retyped straight away. A key pressed before the field has emptied should already count towards the new entry. The error message and the successful path stay as they are.

A refusal can reach this screen through two callbacks, and neither of them helps the user try again. In onBusinessError the progress dialog closes and UIUtils.showMsg shows errMsg; the comment there says outright that the entered digits are not cleared. In onSuccess the dialog closes too, but everything that follows sits under result.isSuccess(), so a result that is not a success leaves the screen just as it was, without a word.

That is awkward because this screen has no confirm key to fall back on. The entry is sent once six digits are in, so a full field is a finished entry and not something half typed. After a refusal the only useful thing is to start over, and today that means pressing delete repeatedly. Pressing a digit instead calls appendNumber on a field that is already full, which probably just sends the refused entry a second time.

Take 123456 refused through onBusinessError. At present the message appears and the field still holds 123456. To type 654321 the user needs six presses of delete and then six digits. With the new behaviour the message appears, the field swings for 400 milliseconds and empties, and six digits are enough. If the first 6 is pressed while the field is still swinging, the old digits go at once and the field holds just 6, so nothing is sent until five more digits follow.

I considered clearing the field directly in onBusinessError and leaving it at that. It would save the delete presses, but the digits would vanish at the same moment the dialog closes, and in the silent onSuccess case the user would still see a full field with no hint as to why. A short sideways shake is a familiar sign for a refused code, and it needs no new text, which matters because that silent case gives me no message I know I can show.

The shake can be built in code from TranslateAnimation with a CycleInterpolator, both part of the platform. The keyboard animation is loaded from a resource, and doing the same here would be consistent, but it would need a new file for one small movement. A cycle interpolator follows a sine curve, so with a whole number of cycles the field swings to both sides and finishes at its resting position. The distance is given in dp and multiplied by the display density, so it looks alike on different screens.

Clearing has to wait until the shake is over, otherwise there is nothing left to shake. An animation listener would do, but it brings three methods for the sake of one, and its end callback can also fire when the animation is cancelled. Posting a Runnable on the field with the same delay as the animation is simpler and can be withdrawn with removeCallbacks. The two timings share one constant, so they cannot drift apart.

Between the refusal and the clearing there is a short window in which the keyboard works. I don't want to swallow presses there, because someone who knows what went wrong starts typing immediately. So the key handler first finishes any pending clearing and then treats the key as usual. A flag, mEntryRejected, says whether a refused entry is still in the field; clearRejectedEntry does nothing when it is false, which keeps ordinary typing untouched. A delete press in that window empties the field and then runs deleteNumber on an empty field, which is what pressing delete before typing anything already does.

For the emptying itself I only rely on getNumberSize and deleteNumber. The field class may have a clearing method, but I don't know that, so I delete as many times as there are digits. I take the count once and run it down rather than looping until the size reaches zero; that way the loop ends even if deleteNumber should ever decline to remove something.

A late answer needs some care. If the progress dialog can be dismissed while the request is running, the user may already have changed the digits when the refusal arrives, and wiping those would be worse than today. mOldPwd holds the entry that was last sent, so rejectEntry compares it with the current content and leaves the field alone when they differ. That gives mOldPwd a second use, and its comment has to say so. The message is still shown in that case, since it comes from onBusinessError independently of the field.

Not every business error need mean a wrong password; the server may refuse for some other reason. I still treat them all alike, because the callback only offers a code whose values I would have to guess, and a new attempt needs six digits again in any case. A request that fails through getDefaultErrorListener is different: the password was never judged there, so I leave that path and the entry alone.

The success path keeps its order: the intent carries mOldPwd as oldPassword, the next screen starts and this one finishes. WalletPwdNaviActivity opens this screen with a plain intent, and that needs nothing new. If the screen goes away while the clearing is still pending, the Runnable only touches its own field, and I see no harm in that.

A test should feed a business error to the listener with six digits entered, let the delay pass and check that the field is empty and that six new digits trigger another check. A second case should press a digit before the delay has passed and check that the field holds exactly that digit, also after the delay, which proves the pending clearing no longer touches the new entry. Beyond that I would pin down the unsuccessful result in onSuccess, and a refusal arriving after the digits have changed, where the field must keep what the user typed.

@@ -3,7 +3,8 @@
  * server before the password can be changed. Key presses fill the six-digit field; once six digits
  * are in, checkWalletPassword stores the entry in mOldPwd and sends it. On success,
  * mVertifyListener opens ModifyWalletPasswordActivity with that password as the oldPassword extra
- * and closes this screen.
+ * and closes this screen. When the server refuses the entry, the field shakes and is then emptied,
+ * so that the password can be typed again from the start.
  */
 package com.solvemex.erepair.activity;
 
@@ -12,6 +13,8 @@
 import android.view.View;
 import android.view.animation.Animation;
 import android.view.animation.AnimationUtils;
+import android.view.animation.CycleInterpolator;
+import android.view.animation.TranslateAnimation;
 
 import butterknife.ButterKnife;
 import butterknife.InjectView;
@@ -26,6 +29,16 @@
 
 public class VertifyOldWalletPwdActivity extends BaseActivity
 {
+    /**
+     * How far the field swings to each side when an entry is refused, in dp.
+     */
+    private static final float SHAKE_DISTANCE_DP = 8f;
+
+    // A whole number of cycles, so the field ends at its resting position.
+    private static final float SHAKE_CYCLES = 3f;
+
+    private static final long SHAKE_DURATION_MS = 400;
+
     @InjectView(R.id.password_edit)
     SixNumEdit mPwdEdit;
 
@@ -33,9 +46,24 @@
     NumberKeyBoard mNumberKeyboard;
     
     /**
-     * The entry last sent for checking, kept so the success callback can pass it on.
+     * The entry last sent for checking, kept so the success callback can pass it on and a refusal
+     * can be matched with what is in the field.
      */
     private String mOldPwd;
+
+    /**
+     * True while a refused entry is still in the field, waiting to be cleared.
+     */
+    private boolean mEntryRejected;
+
+    private final Runnable mClearRejectedRunnable = new Runnable()
+    {
+        @Override
+        public void run()
+        {
+            clearRejectedEntry();
+        }
+    };
 
     @Override
     protected void onCreate(Bundle savedInstanceState)
@@ -54,6 +82,8 @@
             @Override
             public void onKeyClicked(View view, int num)
             {
+                // A key pressed during the shake already belongs to the new entry.
+                clearRejectedEntry();
                 // -1 is the delete key
                 if (num != -1)
                 {
@@ -87,6 +117,40 @@
         ServerAPIManager.getInstance().checkWalletPassword(pwd,
                 mVertifyListener, getDefaultErrorListener());
     }
+
+    /**
+     * Shakes the field and empties it once the shake is over.
+     */
+    private void rejectEntry()
+    {
+        // The digits may have been changed before the answer came; keep those.
+        if (!mPwdEdit.getNumberString().equals(mOldPwd))
+        {
+            return;
+        }
+        mEntryRejected = true;
+        float distance = SHAKE_DISTANCE_DP * getResources().getDisplayMetrics().density;
+        Animation animation = new TranslateAnimation(0, distance, 0, 0);
+        animation.setInterpolator(new CycleInterpolator(SHAKE_CYCLES));
+        animation.setDuration(SHAKE_DURATION_MS);
+        mPwdEdit.startAnimation(animation);
+        mPwdEdit.postDelayed(mClearRejectedRunnable, SHAKE_DURATION_MS);
+    }
+
+    private void clearRejectedEntry()
+    {
+        if (!mEntryRejected)
+        {
+            return;
+        }
+        mEntryRejected = false;
+        mPwdEdit.removeCallbacks(mClearRejectedRunnable);
+        mPwdEdit.clearAnimation();
+        for (int i = mPwdEdit.getNumberSize(); i > 0; i--)
+        {
+            mPwdEdit.deleteNumber();
+        }
+    }
     
     private ErepaireListener<NetResult> mVertifyListener = new ErepaireListener<NetResult>(NetResult.class)
     {
@@ -101,16 +165,21 @@
                 startActivity(intent);
                 // Finishing here means Back from the modify screen does not return to this check.
                 finish();
+            } else
+            {
+                // No message comes with this answer; the shake is the only sign of it.
+                rejectEntry();
             }
         }
 
         @Override
         public void onBusinessError(String errCode, String errMsg)
         {
-            // A business error closes the dialog and shows the message; this callback does not
-            // clear the entered digits.
+            // A business error closes the dialog, shows the message and makes the user start
+            // the entry again.
             dismissCommonProgressDialog();
             UIUtils.showMsg(VertifyOldWalletPwdActivity.this, errMsg);
+            rejectEntry();
         }
     };
 }
